Reply rows in a discussion are reused as the list scrolls, and the reply view does not fully reset itself when it is bound again. A reply without an author or without a created time keeps showing the name or timestamp of the previous reply. Binding nothing leaves the old reply on screen with dead buttons. A reply with a null quoted text, a null text or a null media array crashes the bind. Each bound reply should fully replace what the row shows, and an empty bind should blank the row. Otherwise users can see the wrong author or time next to a reply.

The view is built once in initView and then filled by setData for every reply bound to it. The adapter creates a DiscussionReplyView for each view holder and later calls setData with whatever reply sits at that position. So the same view probably shows many replies over its life as the list recycles rows. That makes setData responsible for two things: drawing the new reply, and getting rid of everything left from the old one.

Some of setData already clears old state. The media container is emptied with removeAllViews before the new first item goes in. The avatar clears any pending Glide load and falls back to the default image when there is no url. The quote container is set to GONE when there is no quote. The text view is hidden when the text is empty. The options icon is hidden when the options helper returns nothing.

Other parts are not reset. The name is set only inside if (mReply.author != null), and nothing happens otherwise, so mName keeps the previous reply's display name. The timestamp comment says outright that "with no created time the text is not changed", so mTimestamp keeps the previous reply's time. The displayed header can then belong to a different reply than the body beneath it. That is worse than a blank header, because it looks plausible.

The second gap is setData(null). The comment at the top of setData says this turns off the click handlers "while the last displayed content stays on screen", and the field comment says the handlers do nothing while mReply is null. The row then looks like a live reply, but tapping the avatar, the name or the options icon does nothing, because every handler checks mReply for null first. A blank row is the honest state for a view with no reply bound.

The third gap is a crash. The code's own comments warn that a null replyTo.text fails the isEmpty check. They also say the reply text is expected to be non-null and media is expected to be a non-null array. These are not wild inputs. A reply can quote something whose text came back null, or have no media field at all. When that happens the whole bind throws partway through, and the row is left half old and half new. For the purpose of "each bind fully replaces the row", these must be treated as the same as empty, the way the avatar path already treats a missing url.

I considered splitting setData into one private bind method per section and calling them after an early return for null. That reads well, but it re-indents nearly the whole method for no behavioural gain. The existing structure of one if (mReply != null) block already has most sections in place. The smaller and clearer move is to give each section an else branch or a null-tolerant condition where it lacks one. The null case then goes in a single else at the end of the method.

For the null case I want one private method that blanks everything. It hides the options icon. It clears Glide and puts the default avatar back, the same two calls the avatar else branch already uses, so a slow load from the earlier reply cannot land after the blanking. It empties the name and timestamp, hides the quote container and the text view, and empties and hides the media container. It also hides the action bar.

I hide the action bar rather than calling mActionBar.setData(null), because I do not know that DiscussionReplyAction Bar's setData accepts null. It probably does not, given how freely it uses the reply. Hiding it means the non-null branch must set it VISIBLE again before binding, or a row blanked once would never show its votes again. The same reasoning applies to the other containers. The quote, text and media sections already set VISIBLE on their shown paths, and the options icon sets VISIBLE when it has options, so only the action bar needs the new call.

Inside the non-null branch the changes are small. The name gets an else that sets "". The timestamp gets an else that sets "". The quote string is taken from replyTo.text only when that text is non-null, so an empty string still means "no quote". The text condition becomes text != null && !text.isEmpty(). The media condition becomes media != null && media.length > 0. In each case the existing GONE branch already does the right thing once the condition lets a null through to it.

Take an example. First a reply with author displayName "alpha" and a created time is bound. Then the same view is given a reply with author null and datetime null. Today the name still reads "alpha" and the timestamp still reads the first reply's formatted time, while the body shows the second reply. With the new lines both TextViews are set to "", so the header is empty, and the text, quote and media come from the second reply.

A second example: a reply whose replyTo is present but whose replyTo.text is null, and whose media is null. Today quoteText becomes null and quoteText.isEmpty() throws a NullPointerException after the options icon, avatar, name and timestamp are set, so the rest of the row keeps whatever it showed before. With the new lines quoteText stays "" and the quote container is set to GONE. Binding continues, the null media skips to the GONE branch after removeAllViews, and the action bar is made visible and bound.

Some edge cases need care. setData(null) still stores null in mReply first, so the click handlers stay inert exactly as before; only the on-screen content changes. A reply bound after a null bind must restore everything, and it does, because each section either sets VISIBLE on its shown path or writes its text unconditionally now. I leave mQuoteText's own text alone when hiding, since its container is GONE and setLinkifiedText rewrites it on the next quote. Empty strings passed to setText are safe for plain TextViews. I also leave the utcFormatted string handed to TimestampUtils untouched, since changing how it is formatted is outside this task.

The comments need matching updates. The class comment should say that every part of the row is rewritten for each bound reply and that binding null blanks it. The field comment should say the view shows no content while mReply is null. The comment at the top of setData must no longer claim the last content stays on screen. The quote, text, timestamp and media comments must drop their "would fail" and "expects non-null" warnings and describe the new handling. The action bar comment should mention that it is hidden while no reply is bound.

A test should pin this down in the same style as the existing forum test, which finds DiscussionReplyView at an adapter position. It should bind a reply with an author and created time, then one with neither, and check that the name and timestamp text are empty. It should bind null and check that the media container has no children and that the action bar and quote container are GONE, then bind a full reply again and check the action bar is VISIBLE. Finally it should bind replies with a null quoted text, null text and null media, and check that the bind completes with those sections hidden.

@@ -2,9 +2,10 @@
  * Renders one forum discussion reply: author avatar and name, timestamp, an optional quoted text,
  * the reply text, its first media item, and a DiscussionReplyActionBar for votes and quoting.
  * initView inflates the layout into this LinearLayout, looks up the children and attaches click
- * handlers once. setData then fills those children for each bound reply and passes the reply on to
- * the action bar. Every click handler reads mReply at click time, so it acts on whichever reply
- * was bound last.
+ * handlers once. setData then rewrites every one of those children for each bound reply, so a
+ * recycled view never keeps the name, time, quote, text or media of the reply it showed before,
+ * and passes the reply on to the action bar. setData(null) blanks the view. Every click handler
+ * reads mReply at click time, so it acts on whichever reply was bound last.
  */
 package com.dalrador.androidnative.views;
 
@@ -45,7 +46,7 @@
 
     /**
      * Null until the first setData and again after setData(null); the click handlers check it and
-     * do nothing while it is null.
+     * do nothing while it is null, and the view shows no reply content then.
      */
     @Nullable
     private DiscussionReply mReply;
@@ -138,8 +139,8 @@
      * @param reply - the data to display in the view and use for our click events and data requests
      */
     public void setData(@Nullable DiscussionReply reply){
-        // Stored before the null check, so setData(null) turns off the click handlers while the
-        // last displayed content stays on screen.
+        // Stored before the null check, so setData(null) turns off the click handlers; the content
+        // of the last displayed reply is cleared as well, so the row does not look live.
         mReply = reply;
 
         if (mReply != null) {
@@ -153,15 +154,15 @@
                 mContentOptions.setVisibility(GONE);
             }
 
-            // Empty strings stand for "no avatar" and "no quote". A null replyTo.text would fail
-            // the isEmpty check below.
+            // Empty strings stand for "no avatar" and "no quote". A null replyTo.text counts as
+            // no quote.
             String avatarUrl = "";
             String quoteText = "";
             if (mReply.author != null &&
                     mReply.author.avatar != null && mReply.author.avatar.small != null) {
                 avatarUrl = mReply.author.avatar.small;
             }
-            if (mReply.replyTo != null) {
+            if (mReply.replyTo != null && mReply.replyTo.text != null) {
                 quoteText = mReply.replyTo.text;
             }
 
@@ -184,11 +185,16 @@
             }
             if (mReply.author != null) {
                 mName.setText(mReply.author.displayName);
+            } else {
+                // Without an author the name of a previously bound reply must not stay visible.
+                mName.setText("");
             }
             if (mReply.datetime != null && mReply.datetime.created != null) {
                 // Formatted from the UTC-formatted string of the created time; with no created
-                // time the text is not changed.
+                // time the text is cleared instead of keeping the previous reply's timestamp.
                 mTimestamp.setText(TimestampUtils.getMonthDayTimeString(getContext(),mReply.datetime.created.utcFormatted));
+            } else {
+                mTimestamp.setText("");
             }
             if (!quoteText.isEmpty()){
                 mQuoteText.setLinkifiedText(quoteText);
@@ -200,8 +206,8 @@
                 mQuoteView.setVisibility(GONE);
             }
 
-            // Expects the reply text to be non-null; an empty string hides the text view.
-            if (!mReply.text.isEmpty()) {
+            // A null or empty reply text hides the text view.
+            if (mReply.text != null && !mReply.text.isEmpty()) {
                 mText.setLinkifiedText(mReply.text);
                 mText.setVisibility(VISIBLE);
             } else {
@@ -211,9 +217,9 @@
 
             // clean up our media container to avoid duplicating views
             mMediaContainer.removeAllViews();
-            // Expects media to be a non-null array. With 3 items, only media[0] is added, tagged
-            // with the reply id; the others are not displayed.
-            if (mReply.media.length > 0) {
+            // A null or empty media array hides the container. With 3 items, only media[0] is
+            // added, tagged with the reply id; the others are not displayed.
+            if (mReply.media != null && mReply.media.length > 0) {
                 // always show the first media item
                 MediaFactory.create(getContext(), mReply.media[0],mMediaContainer,mReply.id);
                 mMediaContainer.setVisibility(VISIBLE);
@@ -222,8 +228,31 @@
             }
 
             // The action bar is bound last and redraws its own counts, vote colors and quote
-            // visibility from the same reply object.
+            // visibility from the same reply object. It is hidden while no reply is bound, so it
+            // is shown again here.
+            mActionBar.setVisibility(VISIBLE);
             mActionBar.setData(mReply);
+        } else {
+            clearContent();
         }
     }
+
+    /**
+     * Blanks every part of the view, used when no reply is bound, so nothing of the previously
+     * displayed reply stays on screen.
+     */
+    private void clearContent() {
+        mContentOptions.setVisibility(GONE);
+        // Clearing first cancels any pending Glide load into this image view, so a slow request
+        // for an earlier reply cannot overwrite the default avatar.
+        GlideApp.with(getContext()).clear(mAvatar);
+        mAvatar.setImageResource(R.drawable.default_avatar);
+        mName.setText("");
+        mTimestamp.setText("");
+        mQuoteView.setVisibility(GONE);
+        mText.setVisibility(GONE);
+        mMediaContainer.removeAllViews();
+        mMediaContainer.setVisibility(GONE);
+        mActionBar.setVisibility(GONE);
+    }
 }
